The per-mob attribute test keeps almost every expectation in its table, but the main-hand items of the sword holder and the orc leader are checked apart from it. Two extra mobs are spawned after the loop just for that, and a failure there names no mob. The held item should be one more column of the table, checked on the mob each row already spawns.

The attribute test builds one table with a row per mob type: health, speed, attack damage, undead flag, goal count, target-goal count and target classes. It then spawns each type once at (0, 64, 0) and checks the row against that mob. The held items don't follow this pattern. After the loop, two trailing assertions spawn a second sword holder and a second orc leader at the origin. They read `func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b()` and compare it with `MCreatorElvishShortSword.block` and `MCreatorOrcishGreatsword.block`. So the expectation for one mob is split between its row and a separate statement, the spawn call is repeated, and those two `assertSame` calls are the only ones in the test with no name message. A failure there does not say which mob was wrong.

I want a ninth column holding the expected main-hand item, or null where the test makes no claim. The loop then checks it on the mob it has just spawned, and the two trailing spawns go away. I could instead wrap the repeated spawn-and-read in a small helper. That would keep the expectations outside the table and leave every other row with no visible statement about its hand slot, so the column is the better fit. A null entry keeps the meaning of today's test, because only the sword holder and the orc leader are checked now. I won't put items into the other rows. That would be a new claim I have no basis for here, and the bow elf in particular might hold something. The check is skipped when `row[8]` is null, so no other mob gains or loses an assertion.

Two comments need updating. The header comment listing the columns gets the new column and what null means. The worked example for the orc leader also mentions the greatsword in its main hand.

Take the sword holder row as an example. Today the loop checks its attributes and goals on the first mob. Then a separate mob spawned at the origin after the loop must hold the elvish short sword, and a mismatch reports no mob name. With the column, the same mob that passed the attribute checks must hold `MCreatorElvishShortSword.block`, and a mismatch carries the registry name `name`. For the orcish wolf row the ninth entry is null, so nothing about its hand is asserted, the same as now.

One difference is worth checking. The item is now read from the first spawned instance rather than a second one, and the world gains two fewer entities. Equipment of these mobs is probably set while they are built rather than on a later spawn call, and neither version calls the first-spawn method, so both instances should hold the same item. Nothing else in this test counts entities in the world, so dropping the two extra mobs does not change any other assertion.

@@ -186,18 +186,21 @@
 	@Test
 	void eachMobBuiltInAWorldGetsItsAttributesAndGoals() {
 		ServerWorld world = world();
-		// type, health, speed, attack damage (-1: not registered), undead, goals, target goals, targets
-		Object[][] mobs = {{MCreatorCorruptedZombie.entity, 20, 0.25, 4, true, 3, 2, new Class<?>[]{PlayerEntity.class}},
-				{MCreatorElfMale.entity, 20, 0.3, -1, false, 6, 0, new Class<?>[0]}, {MCreatorElfFemale.entity, 20, 0.3, -1, false, 6, 0, new Class<?>[0]},
-				{MCreatorOrcishWolf.entity, 40, 0.4, -1, false, 3, 0, new Class<?>[0]}, {MCreatorOrkishCitizenMale.entity, 20, 0.3, 2, false, 6, 1, new Class<?>[0]},
-				{MCreatorOrkishCitizenFemale.entity, 20, 0.3, 2, false, 6, 1, new Class<?>[0]}, {MCreatorElfWithBow.entity, 20, 0.3, -1, false, 7, 4, ORCS},
-				{MCreatorElvishSpearHolderElf.entity, 20, 0.3, 7, false, 4, 4, ORCS}, {MCreatorElvishSwordHolder.entity, 20, 0.3, 1, false, 4, 4, ORCS},
-				{MCreatorOrcAttacLeader.entity, 25, 0.3, 8, false, 5, 9, ORCS_TARGETS}, {MCreatorOrcWithRock.entity, 25, 0.3, 5, false, 5, 9, ORCS_TARGETS},
-				{MCreatorOrcWithWarhammer.entity, 25, 0.3, 7, false, 5, 9, ORCS_TARGETS}};
+		// type, health, speed, attack damage (-1: not registered), undead, goals, target goals, targets,
+		// main hand item (null: not checked)
+		Object[][] mobs = {{MCreatorCorruptedZombie.entity, 20, 0.25, 4, true, 3, 2, new Class<?>[]{PlayerEntity.class}, null},
+				{MCreatorElfMale.entity, 20, 0.3, -1, false, 6, 0, new Class<?>[0], null}, {MCreatorElfFemale.entity, 20, 0.3, -1, false, 6, 0, new Class<?>[0], null},
+				{MCreatorOrcishWolf.entity, 40, 0.4, -1, false, 3, 0, new Class<?>[0], null}, {MCreatorOrkishCitizenMale.entity, 20, 0.3, 2, false, 6, 1, new Class<?>[0], null},
+				{MCreatorOrkishCitizenFemale.entity, 20, 0.3, 2, false, 6, 1, new Class<?>[0], null}, {MCreatorElfWithBow.entity, 20, 0.3, -1, false, 7, 4, ORCS, null},
+				{MCreatorElvishSpearHolderElf.entity, 20, 0.3, 7, false, 4, 4, ORCS, null},
+				{MCreatorElvishSwordHolder.entity, 20, 0.3, 1, false, 4, 4, ORCS, MCreatorElvishShortSword.block},
+				{MCreatorOrcAttacLeader.entity, 25, 0.3, 8, false, 5, 9, ORCS_TARGETS, MCreatorOrcishGreatsword.block},
+				{MCreatorOrcWithRock.entity, 25, 0.3, 5, false, 5, 9, ORCS_TARGETS, null}, {MCreatorOrcWithWarhammer.entity, 25, 0.3, 7, false, 5, 9, ORCS_TARGETS, null}};
 		// Each row is checked on a freshly spawned mob at (0, 64, 0). Health is compared both as
 		// the attribute and as current health. Speed uses a 1e-9 tolerance because values such as
 		// 0.3 are not exact in binary. For example, the orc leader needs health 25, speed 0.3,
-		// damage 8, 5 goals, 9 target goals and the ORCS_TARGETS set.
+		// damage 8, 5 goals, 9 target goals, the ORCS_TARGETS set and the orcish greatsword in its
+		// main hand.
 		for (Object[] row : mobs) {
 			MobEntity mob = spawn((EntityType<?>) row[0], world, 0, 64, 0);
 			String name = mob.func_200600_R().getRegistryName().toString();
@@ -209,11 +212,10 @@
 			assertEquals(row[5], mob.field_70714_bg.func_220888_c().size(), name);
 			assertEquals(row[6], mob.field_70715_bh.func_220888_c().size(), name);
 			assertEquals(new HashSet<>(Arrays.asList((Class<?>[]) row[7])), targets(mob), name);
-		}
-		// The sword holder and the orc leader are spawned again to check the item in their main
-		// hand slot.
-		assertSame(MCreatorElvishShortSword.block, spawn(MCreatorElvishSwordHolder.entity, world, 0, 64, 0).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
-		assertSame(MCreatorOrcishGreatsword.block, spawn(MCreatorOrcAttacLeader.entity, world, 0, 64, 0).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+			// Only rows that name an item check the main hand slot.
+			if (row[8] != null)
+				assertSame(row[8], mob.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b(), name);
+		}
 	}
 
 	@Test
